The text sheet loses what the user is reading. Its copy button takes whatever the activity's content view holds at that moment, so if that text changes while the sheet is open, the clipboard differs from what was on screen. There is no way to take just one line or code out of a longer text. Recreating the activity, for instance on rotation, drops the open sheet.

Please let users select part of the sheet's text and copy only that, or everything shown when nothing is selected. The open sheet should come back after recreation with its text and selection. Only one sheet should be open at a time. External callers of copyContent must keep today's behaviour.

The sheet is really a view onto somebody else's text. openContentDialog fills subTitle from this.binding.content once, when the sheet opens, but the copy button goes to copyContent, which dismisses the dialog and then reads binding.content again. Those are two reads of one view at two moments, and nothing in these lines ties them together. What the user sees and what reaches the clipboard agree only as long as the content view stays untouched in between.

That gap can plausibly be hit. The setup code calls autoRefresh on the refresh layout, and the response handling probably writes the content text when it arrives. If the user opens the sheet early, or a refresh is running behind it, the content view may change under an open sheet. I have not confirmed where that text is written, but the sheet should not depend on the answer.

A concrete case helps. Suppose the content view holds "Link one", a newline and "Code 8421", which is 18 characters. The user opens the sheet and the content view then becomes "Closed". With the present lines the sheet still displays the 18 characters while the button puts "Closed" on the clipboard. If the button reads subTitle instead, the clipboard gets the 18 characters the user was looking at.

The second weakness is that copying is all or nothing. In the same text the useful part is probably "8421", at offsets 14 to 18. Today the button always copies the whole block and these lines never make subTitle selectable. With setTextIsSelectable(true) and the selection offsets, the button can copy exactly "8421". When the selection is empty it falls back to the full sheet text, so someone who just presses the button notices nothing new.

The offsets need some care. getSelectionStart and getSelectionEnd return -1 when there is no selection, and the start can be larger than the end when the selection runs backwards. I take the minimum and maximum before calling substring, so 18 and 14 give "8421" just as 14 and 18 do. A caret with equal offsets counts as no selection, which matters because a selectable text view can hold a bare caret merely from taking focus.

The third weakness is recreation. initActivity receives savedInstanceState and does nothing with it in the lines around the content card, and the dialog is only a local variable in openContentDialog. After a rotation that recreates the activity nobody knows a sheet was open, and the old dialog is never dismissed, so its window leaks. If the manifest handles some configuration changes itself, those cases do not arise, but the system can still kill the process and restore the activity later.

So the activity has to remember the open sheet. I keep the dialog and its binding in two fields, set once the sheet is up and cleared from a dismiss listener. The listener covers every way out: both buttons, the back key and a swipe or a tap outside. Clearing the fields in the button handlers alone would miss the last ones and would bring back a sheet the user had already closed.

For the saved state I write the shown text and the two selection offsets into the activity's bundle, and rebuild the sheet from them. A DialogFragment would get recreation for free, but it would mean a new class and a different owner for onDialogShow and copyContent, both of which other code calls statically with a BottomSheetDialog in hand. Saving three values leaves those entry points alone. Saving only an "open" flag and re-reading the content view would also be wrong, because after recreation that view has probably not been filled yet.

Opening therefore splits in two. The click handler takes the current content text and passes it on, and one shared method builds the sheet from a given text and selection, so tapping and restoring produce the same sheet with the same corners, animation and expanded state. Since the activity tracks a single sheet, the click handler ignores a tap while one is already up. Otherwise a second sheet would overwrite the reference to the first, and the first would be neither saved nor dismissed.

Restoring the selection has an ordering trap. A text view only paints its highlight while focused, and taking focus may itself move the caret. I request focus first and set the selection afterwards through Selection.setSelection, which needs a Spannable; a selectable text view stores its text that way, and I check the type before casting. The offsets always belong to the text saved beside them, so they cannot run past its end.

onDestroy has to dismiss whatever sheet is still open, which ends the window leak. The order is safe for saving, because the platform calls onSaveInstanceState before onDestroy, so the dialog is still showing and its selection intact when the values are read. The copy handler has a similar order to respect: it reads the selection first and dismisses second, so the result does not depend on what the view does while it is being torn down.

copyContent needs to stay as it is for outsiders. ClickRouter calls the static form with an owner, a dialog and a view, and it has no sheet binding to offer. That path keeps closing the dialog and copying the activity's whole content text. Only the button wired up here moves to the new handler. The clipboard and toast lines become shared between the two, with their arguments untouched, so clip label and toast stay the same on both paths.

One limit is the size of the bundle. Saved state travels through a binder transaction, so an extremely long text could be a problem. A folder's descriptive text is probably short, and truncating it would break the promise that the same text returns, so I save it whole. It is also worth checking on a device that dragging the sheet still feels right now that its text reacts to long presses, and that pressing the button leaves the selection in place until the click handler runs.

A test should pin down four things. With the 18-character text and offsets 14 and 18, in either order, the clipboard holds "8421". With no selection it holds all 18 characters, even after the content view has changed to "Closed". Recreating the activity with that selection brings back a sheet with the same text and offsets, while recreating it after the sheet has been closed brings back none. Finally, the static copyContent still copies the activity's content text whatever is selected.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged folder listing fetched over HTTP inside a pull-to-refresh layout, and lets the
- * user view and copy a text block in a bottom sheet. A pull-to-refresh empties the three result
+ * user view and copy a text block, whole or in part, in a bottom sheet that comes back when the
+ * activity is recreated. A pull-to-refresh empties the three result
  * lists and requests the URL passed in the launching intent. A load-more advances the page counter
  * and requests the same URL again. Each request's response is queued to a FolderLoadTask built
  * with this activity and a mode flag. The public static accessors take the activity as their first
@@ -13,6 +14,8 @@
 import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,19 @@
 import java.util.Objects;
 
 public class LanzouFolderActivity extends BaseActivity<ActivityLanzouFolderBinding> {
+    /**
+     * Saved-state keys of the open text sheet; the text is only present when a sheet was open.
+     */
+    private static final String STATE_SHEET_TEXT = "text_sheet_text";
+    private static final String STATE_SHEET_SELECTION_START = "text_sheet_selection_start";
+    private static final String STATE_SHEET_SELECTION_END = "text_sheet_selection_end";
+
+    /**
+     * The open text sheet and its views; both are null while no sheet is open.
+     */
+    private BottomSheetDialog textDialog;
+    private DialogTextBinding textSheet;
+
     /**
      * Decimal page number held as text; loadMore parses it, so it has to be set through setPage
      * before the first load-more.
@@ -78,6 +94,7 @@
         LoadingDialog.setCorners(context, binding.cardTwo, 24, 24, 24, 24);
         initData();
         binding.contentCard.setOnClickListener(this::openContentDialog);
+        restoreTextSheet(savedInstanceState);
     }
 
     private void initData() {
@@ -88,27 +105,93 @@
         binding.srl.autoRefresh();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (textDialog == null || !textDialog.isShowing()) {
+            return;
+        }
+        // The sheet's own text is saved, not the activity's content text, which may have changed
+        // since the sheet was opened.
+        outState.putString(STATE_SHEET_TEXT, String.valueOf(textSheet.subTitle.getText()));
+        outState.putInt(STATE_SHEET_SELECTION_START, textSheet.subTitle.getSelectionStart());
+        outState.putInt(STATE_SHEET_SELECTION_END, textSheet.subTitle.getSelectionEnd());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window.
+        if (textDialog != null) {
+            textDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void restoreTextSheet(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String sheetText = savedInstanceState.getString(STATE_SHEET_TEXT);
+        if (sheetText == null) {
+            return;
+        }
+        showTextSheet(sheetText,
+                savedInstanceState.getInt(STATE_SHEET_SELECTION_START, -1),
+                savedInstanceState.getInt(STATE_SHEET_SELECTION_END, -1));
+    }
+
     private void onBackClick(View view) {
         onBackPressed();
     }
 
     private void openContentDialog(View view) {
-        // This local binding shadows the activity's field, which is why the activity's content
-        // text is read through this.binding further down.
-        DialogTextBinding binding = DialogTextBinding.inflate(LayoutInflater.from(context));
+        // Only one sheet is tracked for saving and dismissal, so a tap while it is open is ignored.
+        if (textDialog != null) {
+            return;
+        }
+        // The sheet gets the activity's content text as it is now and keeps it until it closes.
+        showTextSheet(String.valueOf(binding.content.getText()), -1, -1);
+    }
+
+    /**
+     * Opens the sheet with the given text. The selection offsets are -1 when nothing is selected.
+     */
+    private void showTextSheet(String sheetText, int selectionStart, int selectionEnd) {
+        final DialogTextBinding sheet = DialogTextBinding.inflate(LayoutInflater.from(context));
         final BottomSheetDialog dialog = new BottomSheetDialog(context, R.style.BottomSheetDialogTheme);
-        dialog.setContentView(binding.getRoot());
+        dialog.setContentView(sheet.getRoot());
         // When the sheet appears, onDialogShow forces it to the expanded state so the whole text
         // is visible at once.
-        dialog.setOnShowListener(dialogInterface -> onDialogShow(dialog, binding, dialogInterface));
+        dialog.setOnShowListener(dialogInterface -> onDialogShow(dialog, sheet, dialogInterface));
+        // Runs for every way of closing the sheet, so a closed sheet is never restored.
+        dialog.setOnDismissListener(dialogInterface -> {
+            textDialog = null;
+            textSheet = null;
+        });
         dialog.show();
         Window window = dialog.getWindow();
         window.setWindowAnimations(R.style.BottomSheetDialogAnimation);
-        LoadingDialog.setCorners(context, binding.getRoot(), 24, 24, 0, 0);
-        // The sheet's subtitle copies the activity's content text as it is when the sheet opens.
-        binding.subTitle.setText(String.valueOf(this.binding.content.getText()));
-        binding.button1.setOnClickListener(v -> dismissDialog(dialog, v));
-        binding.button2.setOnClickListener(v -> copyContent(dialog, v));
+        LoadingDialog.setCorners(context, sheet.getRoot(), 24, 24, 0, 0);
+        sheet.subTitle.setTextIsSelectable(true);
+        sheet.subTitle.setText(sheetText);
+        selectSheetText(sheet, selectionStart, selectionEnd);
+        sheet.button1.setOnClickListener(v -> dismissDialog(dialog, v));
+        sheet.button2.setOnClickListener(v -> copySheetText(dialog, sheet, v));
+        textDialog = dialog;
+        textSheet = sheet;
+    }
+
+    private static void selectSheetText(DialogTextBinding sheet, int start, int end) {
+        if (start < 0 || end < 0 || start == end) {
+            return;
+        }
+        // The highlight is only drawn while the view has focus, and taking focus can move the
+        // caret, so the selection is set last.
+        sheet.subTitle.requestFocus();
+        CharSequence shown = sheet.subTitle.getText();
+        if (shown instanceof Spannable) {
+            Selection.setSelection((Spannable) shown, start, end);
+        }
     }
 
     private void onDialogShow(BottomSheetDialog dialog, DialogTextBinding binding, DialogInterface dialogInterface) {
@@ -129,11 +212,35 @@
     }
 
     private void copyContent(BottomSheetDialog dialog, View v) {
-        // The sheet closes first; then the activity's content text, not the sheet's subtitle, goes
-        // to the system clipboard as plain text and a short toast is shown.
+        // Serves the static forwarder, whose callers have no sheet views to pass: the sheet closes
+        // first, then the activity's whole content text is copied.
         dialog.dismiss();
+        copyText(String.valueOf(binding.content.getText()));
+    }
+
+    private void copySheetText(BottomSheetDialog dialog, DialogTextBinding sheet, View v) {
+        // The selection is read before the sheet closes and its views are detached.
+        String copied = textToCopy(sheet);
+        dialog.dismiss();
+        copyText(copied);
+    }
+
+    // Returns the selected part of the sheet's text, or all of it when nothing is selected
+    private static String textToCopy(DialogTextBinding sheet) {
+        String shown = String.valueOf(sheet.subTitle.getText());
+        // A selection can run backwards, so the offsets are put in order first.
+        int start = Math.min(sheet.subTitle.getSelectionStart(), sheet.subTitle.getSelectionEnd());
+        int end = Math.max(sheet.subTitle.getSelectionStart(), sheet.subTitle.getSelectionEnd());
+        if (start < 0 || start == end) {
+            return shown;
+        }
+        return shown.substring(start, end);
+    }
+
+    private void copyText(String copied) {
+        // The text goes to the system clipboard as plain text and a short toast is shown.
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(stringDecrypt("", 77));
-        ClipData clip = ClipData.newPlainText(stringDecrypt("", 77), String.valueOf(binding.content.getText()));
+        ClipData clip = ClipData.newPlainText(stringDecrypt("", 77), copied);
         clipboard.setPrimaryClip(clip);
         Toast.makeText(context, stringDecrypt("", 77), Toast.LENGTH_SHORT).show();
     }
